The media carousel always opens on the first item. The pager state is created with a fixed start page of 0, so a screen that already knows which item the user picked, or wants to reopen the carousel where it was, has no way to say so. Callers should be able to name the item the carousel opens on. A request outside the list, such as a negative index, an index past the end or any index into an empty list, must never produce a page that does not exist. Existing three-argument callers must keep compiling and keep opening on the first item.

Today ContentList asks PagerStateKt.rememberPagerState for its state with the arguments (0, restartComposer, 0, 1). The leading 0 is the initial page, and the trailing 1 is the default mask telling the callee that this first argument takes its default. Nothing a caller passes reaches that call. Whatever the product screen does, the first page the pager shows is page 0, and the indicator laid over the bottom end starts on its first dot. The one caller that calls ContentList builds the list from previews and passes a carousel click handler and an image lambda. It cannot ask for a start position, because no parameter for one exists.

The same PagerState object goes both to the pages call, v7.b_2.a, and to PagerContentKt.PagerLayout. So the starting page is set in one place only, the remember call. The fix belongs there, not in the page lambda or the indicator. Once the state starts on the right page, both the pages and the dots follow it.

I want to keep the existing entry point exactly as callers use it now. So I keep the five-argument ContentList(contentItems, onVideoItemClicked, onImageClicked, composer, changed) as a thin overload that forwards to a new full form with a start page of 0. The full form takes the start page as an int placed after the two callbacks and before the composer. That order matters for the changed flags. Each parameter owns a three-bit slot after bit 0, so contentItems and the two callbacks keep slots one to three. The new int takes the fourth slot. Because the short overload forwards changed untouched, the fourth slot reads as zero, meaning "unknown". That is a safe value, and this function never reads those slots anyway. Its own comment says the flags reach only the restart lambda. If I put the int first instead, I would have to shift every bit of changed in the overload, and that is easy to get wrong for no gain.

Java overload resolution separates the two forms without trouble. One takes List, Function1, Function1, Composer, int, and the other List, Function1, Function1, int, Composer, int. The caller's call passes the composer in fourth position, so it still binds to the short form. It shows the first item exactly as it does today.

The short overload does not open a restart group of its own. It calls straight through, and the full form already opens the restart group with key 751717247, remembers the pager state and registers the restart lambda. A second restart group around the call would only add a scope that recomposes into the same place. I also leave the null checks in the full form, so both entry points still check contentItems, onVideoItemClicked and onImageClicked before anything is composed.

The requested page has to be clamped before it reaches rememberPagerState. Inside MediaPageItem the page index goes straight into list.get(page). The comment there already says page has to lie between 0 and size minus one, and the page count handed to v7.b_2.a is contentItems.size(). A start page outside that range would at best leave the pager pointing at a page that does not exist. It might also reach a list.get with a bad index, depending on how the pager treats such a state, which still has to be checked. Clamping on our side removes the question entirely.

I put the clamping in one small private static helper next to ContentList, taking the requested page and the item count. A negative request, or an item count of zero or less, gives 0. Anything else gives the smaller of the request and itemCount minus one. For an empty list, 0 matches what a zero-page pager reports, and the indicator is not drawn in that case anyway, because of the existing isEmpty check. A separate helper also keeps the bounds rule testable on its own, without a composition.

Here are three examples. With three items and a start page of 5, the present code opens on page 0 and the caller has no say. The new code computes min(5, 2) = 2 and opens on the third item, the last one. With three items and a start page of -1, the present code again gives 0, and the new code gives 0 through the negative branch. With an empty list and a start page of 4, the new code gives 0, the pager gets zero pages as before, and no indicator is drawn.

The start page only matters when the state is first created. rememberPagerState keeps its object across recompositions, and probably also across saved-state restoration, so a later recomposition with a different start page does not move the pager. That is the behaviour I want. A parent that recomposes for unrelated reasons must not snap the user back to the start item after they have swiped. I say so in the comment next to the call, so nobody expects the parameter to work as a live "current page" control. Driving the pager to a page after creation would need a scroll inside an effect. That is a different feature, and this file has no coroutine plumbing for it.

Because the remember call now passes a real value, the default mask in its last argument changes from 1 to 0. Leaving 1 would tell the callee to ignore the passed page and use its own default, which would quietly undo the whole change. This is the one detail in the call that is easy to miss.

The restart lambda also has to carry the new argument. It currently calls ContentList with the captured list, the two callbacks, the new composer and updateChangedFlags(changed | 1). With the new signature it must call the full form, passing the captured startPage as it was received. A restart then recomposes with the same request the parent made. The clamping runs again against the current list size, which matters if the list has changed in between. The remembered state ignores the value after creation anyway, but passing the raw request keeps the restart call identical in meaning to the original call. The comment on the lambda gets updated to list the start page among the captured arguments.

Three comments elsewhere in the file describe the things this touches, and I adjust them so they stay true. The header should mention that the carousel can open on a chosen item. The comment on the remember call currently only says the state is shared. The comment on the list.get(page) line should note that the start page is clamped into the same range. The comment at the v7.b_2.a call that talks about the page count stays accurate as it is.

What I leave alone matters too. The page lambda's skip test, the box and column measure policies, the 360 height of the thumbnail, the FillBounds scaling, the play icon condition and the indicator's bottom-end alignment with its 12 spacing and padding all keep their present form. The caller's lambda for image clicks receives the same index it gets today, because ContentItemClick is still built from the page being composed, not from the start page.

A test should pin down the clamping helper at its edges: count 0 with any request gives 0, a negative request gives 0, a request equal to count gives count minus one, and an in-range request comes back unchanged. A composition test with a three-item list and start page 2 should show the third thumbnail first and the indicator on its last dot. The same test without the start argument should still show the first item, which checks that the short overload forwards 0.

@@ -2,7 +2,10 @@
  * Renders content items as pages, one per item, inside a full-width box, and lays a page indicator
  * over the bottom end when the list is not empty. ContentList remembers one PagerState and passes
  * it to v7.b_2.a, together with the item count and the MediaPageItem lambda, and also to
- * PagerLayout. Each page shows its item's thumbnail and, when the item has a contentUrl, a play
+ * PagerLayout. The pager can open on a chosen item: the requested start page is clamped into the
+ * range of existing pages and is read only when the PagerState is first created, so later
+ * recompositions do not move the pager back. Each page shows its item's thumbnail and, when the
+ * item has a contentUrl, a play
  * icon. A tap goes through ContentItemClick to the video or image callback. Once the groups close,
  * a restart lambda is registered so that recomposition calls ContentList again with the same
  * arguments.
@@ -54,11 +57,22 @@
 
 public final class ContentListScreen {
     /**
-     * All three object parameters are null-checked first. The changed flags reach only the restart
-     * lambda, which passes them on with bit 1 set.
+     * Shows the list starting at its first item. This is the full form below with a start page of
+     * 0; the changed flags are forwarded as they are, which leaves the start page slot at zero.
      */
     public static final void ContentList(List<ContentItemDTO> contentItems, Function1<? super String, Unit> onVideoItemClicked,
             Function1<? super Integer, Unit> onImageClicked, Composer composer, int changed) {
+        ContentList(contentItems, onVideoItemClicked, onImageClicked, 0, composer, changed);
+    }
+
+    /**
+     * All three object parameters are null-checked first. The changed flags reach only the restart
+     * lambda, which passes them on with bit 1 set. startPage names the item the pager opens on; it
+     * is clamped into 0 to size minus one (0 for an empty list) and only used when the pager state
+     * is first created.
+     */
+    public static final void ContentList(List<ContentItemDTO> contentItems, Function1<? super String, Unit> onVideoItemClicked,
+            Function1<? super Integer, Unit> onImageClicked, int startPage, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentItems, "contentItems");
         Intrinsics.checkNotNullParameter(onVideoItemClicked, "onVideoItemClicked");
         Intrinsics.checkNotNullParameter(onImageClicked, "onImageClicked");
@@ -67,8 +81,12 @@
         Composer restartComposer = composer.startRestartGroup(751717247);
         Composer.Companion trace = Composer.Companion;
         // rememberPagerState keeps one PagerState across recompositions; the same object is passed
-        // to both the pages call and the indicator.
-        PagerState pagerState = PagerStateKt.rememberPagerState(0, restartComposer, 0, 1);
+        // to both the pages call and the indicator. The clamped start page is its initial page, so
+        // it only takes effect when the state is first created; a later call with another start
+        // page does not move a pager the user has already swiped. The default mask is 0 because
+        // the initial page is passed explicitly.
+        int firstPage = clampStartPage(startPage, contentItems.size());
+        PagerState pagerState = PagerStateKt.rememberPagerState(firstPage, restartComposer, 0, 0);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
         restartComposer.startReplaceableGroup(733328855);
@@ -190,7 +208,8 @@
                             boxViewConfiguration, setViewConfiguration, pageComposer), pageComposer, 2058660585,
                             -807025978);
                     // page indexes contentItems directly, so it has to lie between 0 and size
-                    // minus one. The page count passed below is contentItems.size().
+                    // minus one. The page count passed below is contentItems.size(), and the
+                    // start page is clamped into the same range before the state is created.
                     ContentItemDTO item = list.get(page);
                     // A tap on the thumbnail runs a new ContentItemClick for this page. That
                     // object reads the list at page when the tap happens, not while the page is
@@ -244,14 +263,15 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Registered as the scope's update lambda. On recomposition it calls ContentList again
-            // with the captured list and callbacks, and with the original changed flags plus bit
-            // 1, passed through updateChangedFlags.
+            // with the captured list, callbacks and requested start page, and with the original
+            // changed flags plus bit 1, passed through updateChangedFlags. The start page is
+            // passed as requested and clamped again against the current list size.
             final class ContentListRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer nextComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    ContentListScreen.ContentList(contentItems, onVideoItemClicked, onImageClicked, nextComposer,
+                    ContentListScreen.ContentList(contentItems, onVideoItemClicked, onImageClicked, startPage, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -263,4 +283,16 @@
             scope.updateScope(new ContentListRestart());
         }
     }
+
+    /**
+     * Brings a requested start page into the range of pages that exist for itemCount items. A
+     * negative request gives 0, a request past the end gives the last page, and an empty list
+     * gives 0, which is also the page a zero-page pager reports.
+     */
+    private static int clampStartPage(int startPage, int itemCount) {
+        if (itemCount <= 0 || startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, itemCount - 1);
+    }
 }
